Two ERD widgets that carry the same diagram are treated as different whenever their JSON text is laid out differently. This happens with pretty-printed versus compact output, different indentation, or line endings. Equality and hashing compare the raw string, so a diagram that is only re-serialized looks like a change, and widgets holding it do not match in sets or maps. Comparison should ignore JSON whitespace that lies outside string values. It should still treat differing values, key order or content as different. The stored text and what the getter returns must stay exactly as they are.

Today the widget holds two properties, `actions` and `erdJsonString`, and both `equals` and `hashCode` pass the JSON string straight to the inherited `equal` and `hash` helpers. The header comment already admits the result: the JSON is compared as plain text, so two diagrams that differ only in formatting are not equal. That is the gap. The diagram is produced by serializers that may or may not pretty-print, and a round trip through a different writer is enough to make an unchanged diagram compare as changed.

Take two widgets with the same empty action list. One holds `{"entities": []}` and the other `{"entities":[]}`. Under the present lines `equal(getErdJsonString(), other.getErdJsonString())` is false because of the single space, so `equals` returns false. The hashes are also very likely different. Under the new lines both strings reduce to `{"entities":[]}` before comparison and hashing, so the widgets are equal and hash alike.

Full JSON parsing would be the thorough answer, and it would also absorb key order and number formatting. The file does not use any JSON library, though, and I do not want to pull one in for a value class that the object factory and the CDT model factory create by plain constructor. Parsing also raises the question of what to do with malformed text, which today is stored and compared without complaint. A whitespace-only normalization covers the common case of differing layout. It needs nothing beyond the standard library and never fails on any input. Key order stays significant, and I say so in the header comment so nobody expects more.

The normalization is a small scanner over the characters. Outside a string literal it drops the four characters JSON defines as insignificant whitespace: space, tab, line feed and carriage return. I deliberately do not use `Character.isWhitespace`. It matches more characters than JSON allows between tokens, and such characters would make the text invalid anyway, so dropping them would quietly merge texts that are not the same JSON. Inside a string literal every character is copied, because whitespace there is part of an entity or attribute name and must count.

The tricky part is knowing when a string ends. A quote preceded by a backslash does not close the string, and a backslash that is itself escaped does not protect the following quote. So I track an `escaped` flag that is set by an unescaped backslash and cleared by the next character, whatever it is. Only an unescaped quote leaves the string. For `{"n":"x\" y"}` the scanner stays inside the literal past the escaped quote, keeps the space before `y`, and closes at the final quote. The text is already compact, so it comes out unchanged. For `{"n":"x\\" , "m":1}` the doubled backslash ends the escape, the next quote closes the string, and the spaces around the comma are dropped.

Malformed input has to behave sensibly because nothing here validates it. If a string literal is never closed, the scanner simply copies everything after the opening quote verbatim. Two such texts then compare by their untouched tails, which is no worse than today. A null JSON string maps to null, so `equal` and `hash` see exactly what they see now for widgets without a diagram, and a widget with null never equals one with text.

The stored value does not change. The setter still stores the caller's string under `erdJsonString`, and the getter still returns it exactly as stored. That matters because the XML binding marks the element required and writes whatever the getter returns. Normalizing on the way in would alter serialized output and the text saved data relies on. So normalization happens only inside `equals` and `hashCode`, and I add a line to the getter's comment saying formatting is ignored only when comparing.

`hashCode` has to follow `equals`, otherwise equal widgets could land in different buckets. It therefore hashes the compacted form alongside `getActions()`, and its comment changes to say the JSON is hashed in that form. Hash values for widgets whose JSON contains whitespace outside string values will differ from before. That is acceptable, since a hash code is not a stored format, and it is required for the contract. `actions` is untouched in both methods.

The `instanceof` test and the identity shortcut in `equals` stay as they are. So does the `create` override that hands off to `CdtModelFactory`. The constructors that callers use — the no-argument one from `ObjectFactory` and the `IsValue` one from the model factory — are not touched, and no public name changes. The helpers are private and static, so subclasses and JAXB see nothing new. In particular no extra property appears in the binding, which with property access would otherwise risk becoming a new element.

Cost is linear in the JSON length and happens on every hash and on every comparison that gets past the identity shortcut and finds the actions equal. Diagrams are modest strings and these objects are not hashed in tight loops as far as I can tell, so I keep the helper simple rather than cache the compacted text. Caching would also go stale, because the property store can be changed through the setter at any time.

A test should pin down several cases. Pretty-printed and compact versions of the same diagram must be equal and hash equal. Whitespace inside a string value must still distinguish widgets, so `{"name":"a b"}` must stay unequal to `{"name":"ab"}`. An escaped quote followed by whitespace inside a string must be kept. Texts with the same members in a different key order must stay unequal. Two nulls must be equal, and null must not equal any text. The test should also check that `getErdJsonString()` returns the original spaced text after setting it, so the stored form is shown to be untouched.

Finally, the header comment no longer tells the truth once this is in. I rewrite it to say that comparison and hashing ignore JSON whitespace outside string values, that the JSON is still stored and returned as given and not parsed, and that other textual differences such as key order still make diagrams unequal.

@@ -1,8 +1,11 @@
 /*
  * Carries the data for a component that draws an entity relationship diagram: its actions and the
  * diagram itself as one JSON string. Each setter stores under a string key that its getter reads
- * back from the inherited property store. The JSON is stored and compared as plain text and is not
- * parsed here, so two diagrams that differ only in JSON formatting are not equal.
+ * back from the inherited property store. The JSON is stored and returned exactly as given and is
+ * not parsed here. Equality and hashing ignore JSON whitespace (space, tab, line feed, carriage
+ * return) that lies outside string values, so a pretty-printed diagram equals its compact form.
+ * Any other textual difference, such as key order or number formatting, still makes two diagrams
+ * unequal.
  */
 package com.torneno.type.cdt.value;
 
@@ -73,15 +76,17 @@
   @XmlElement(required = true)
 	public String getErdJsonString() {
 		// Required in the XML binding; the text is returned exactly as stored.
+		// Formatting is only ignored when comparing, never when reading back.
 		return getStringProperty("erdJsonString");
 	}
 
   @Override
   public int hashCode() {
-    // Hashes the actions and the JSON string, the same two properties that equals compares.
+    // Hashes the actions and the JSON string, the same two properties that equals compares. The
+    // JSON is hashed in its compacted form so that diagrams equal by layout hash alike.
     return hash(
       getActions(),
-      getErdJsonString()
+      compactJson(getErdJsonString())
     );
   }
 
@@ -98,8 +103,51 @@
     ComposerErdWidget other = (ComposerErdWidget) object;
     return (
       equal(getActions(), other.getActions()) &&
-      equal(getErdJsonString(), other.getErdJsonString())
+      equal(compactJson(getErdJsonString()), compactJson(other.getErdJsonString()))
     );
+  }
+
+  /**
+   * Returns the JSON text with every JSON whitespace character that lies outside a string literal
+   * removed, so that two diagrams that differ only in layout compare equal. Characters inside
+   * string literals are kept, including whitespace after an escaped quote. Null is returned
+   * unchanged. The text is not validated: an unterminated string literal is copied verbatim to
+   * the end of the text.
+   */
+  private static String compactJson(String json) {
+    if (json == null) {
+      return null;
+    }
+    StringBuilder compact = new StringBuilder(json.length());
+    boolean inString = false;
+    boolean escaped = false;
+    for (int i = 0; i < json.length(); i++) {
+      char c = json.charAt(i);
+      if (inString) {
+        compact.append(c);
+        if (escaped) {
+          escaped = false;
+        } else if (c == '\\') {
+          escaped = true;
+        } else if (c == '"') {
+          inString = false;
+        }
+      } else if (c == '"') {
+        inString = true;
+        compact.append(c);
+      } else if (!isJsonWhitespace(c)) {
+        compact.append(c);
+      }
+    }
+    return compact.toString();
+  }
+
+  /**
+   * Only these four characters are insignificant whitespace between JSON tokens; anything else
+   * outside a string literal is kept so that differing texts are not merged by accident.
+   */
+  private static boolean isJsonWhitespace(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r';
   }
 
   @Override
